When removing a notify-me entry fails, the ERROR for the screen only goes out if both crash-handling layers let the posting code run and that code does not throw. Otherwise the callback returns normally, and whoever started the removal cannot tell that observers were never told. Let the creator of the callback optionally supply a handler that receives the removal's throwable whenever no ERROR was posted. An exception from that handler should be reported like the others here, and an Error should still propagate. Creating the callback with only the view model must keep working and behave as today.

This callback has one duty: when a removal fails, it puts an ERROR `ViewData` with the throwable on `_notifyMeTriggeredList`. The `postValue` call that does so sits in `invoke_aroundBody0`, at the innermost point. `invoke` only reaches it through the product-module advice and then the legacy-module advice, so there are several places where the post can be lost before it happens.

The existing comment in `invoke_aroundBody2` states one of them: the posting body runs only if the advice proceeds. An advice that returns without proceeding raises nothing, so `invoke` completes as if all were well. The second place is `invoke_aroundBody0` itself, which catches any `Exception` from the post and hands it to `HandleExceptionUtils`. The third is the outer catch in `invoke`, which turns any `Exception` that comes out of the layers into a report as well. In all three cases the crash handling does its work, but the outcome of the removal disappears.

The cause is that the three functions share no knowledge of whether the post took place. `invoke` returns `Unit` on every normal path, and a report to `HandleExceptionUtils` says nothing to the code that started the removal. That code may have put a row into a pending state, for instance, and it would then have no signal to restore it. What is missing is a way to learn, per invocation, that the ERROR did not go out.

I want an optional constructor parameter, `onErrorNotPosted`, of type `((Throwable?) -> Unit)?` with a default of null. It takes the same nullable throwable that `invoke` receives, because the handler needs to know what went wrong with the removal. The exception that prevented the post, if there was one that reached our catch blocks, already goes to `HandleExceptionUtils`, so I do not add it as a second argument.

The obvious alternative is to post the ERROR directly from `invoke` whenever the layers did not do it. I reject that, because it would bypass an advice that deliberately chose not to proceed, and it would change what observers receive for every existing use. If the first `postValue` threw, a second identical attempt would probably throw too. Returning a Boolean from `invoke` is not possible either, since the class implements `(Throwable?) -> Unit`.

To carry the answer back from the innermost body I use a private field, `errorPosted`, on the callback object. `invoke_aroundBody0` already receives that object as `_this`, so it can set the field right after `postValue` returns. Passing a holder through the closure would mean extending the array of `_this`, `it` and `joinPoint` that `invoke_aroundBody2` builds, and the closure class probably reads that array by position. The field leaves the array and both static signatures as they are.

The position of the assignments matters. `errorPosted` is cleared as the first statement of `invoke`, so a second call on the same object does not inherit a true value from the first. It becomes true only after `postValue` has returned, so a post that throws leaves it false. If an advice throws an exception after the body has already posted, the field stays true and the handler is not called, which is correct because observers do get the ERROR in that case.

Take an `IOException` with the message "timeout", and suppose that the legacy-module advice returns without proceeding. Under the present code `invoke` returns, nothing is posted, and the caller learns nothing. With the change `errorPosted` is still false after the outer try, so the handler receives that same `IOException` instance. Now take null as the argument, with both layers proceeding. Today a `ViewData` with status ERROR and a null `errorBody` is posted. That stays so, `errorPosted` becomes true, and the handler is not called.

The handler is foreign code, so its failures need the same treatment as the rest of this class. I put the call into a small private function that catches `Exception` and reports it through `HandleExceptionUtils.handleException`, under that function's own name. An `Error` is not caught, which matches the existing comment in `invoke`. If an `Error` escapes from the layers themselves, the handler is skipped, because the caller already sees that `Error` directly. This all assumes that `handleException` itself returns normally, which still has to be checked.

For compatibility the new parameter comes last and has a default, so Kotlin code that passes only the view model compiles unchanged. A default alone does not give Java code a one-argument constructor, and therefore I add `@JvmOverloads`. With no handler supplied, the new function returns at once, and the only extra work is two writes and a read of a Boolean. The class comment currently says that the view model is the only state, which is no longer true, so I correct it.

Two limits belong in the comments. The handler runs synchronously on the thread that calls `invoke`, whereas `postValue` probably delivers to observers on the main thread, so a handler that touches views has to switch threads itself. The field also describes one invocation at a time. A callback of this kind probably serves a single removal and is called at most once, so I see no need for synchronisation, but simultaneous calls on one instance would share the field.

Tests should pin down that a successful post leaves the handler uncalled, including for a null throwable. They should also cover an advice that does not proceed and a `postValue` that throws, and check that the handler gets the identical throwable exactly once. A further case should call the same instance twice, with the first call posting and the second not, to prove that the field is cleared. Finally, a handler that throws an `IllegalStateException` must not make `invoke` throw, and the one-argument constructor should behave as before.

@@ -4,7 +4,8 @@
  * callback feeds, so its observers receive both outcomes. invoke passes through the product-module
  * CrashHandleAspect advice (AjcClosure3 into invoke_aroundBody2) and then the legacy-module advice
  * (AjcClosure1 into invoke_aroundBody0). A single JoinPoint built from staticPart travels through
- * both layers.
+ * both layers. If the ERROR is not posted on the way, because a layer did not proceed or an exception
+ * was reported, the optional onErrorNotPosted handler receives the throwable instead.
  */
 package com.melvovan.mobile.product.mylist.viewmodel
 
@@ -18,14 +19,28 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * A one-argument (Throwable?) -> Unit callback whose only state is the view model it posts to.
+ * A one-argument (Throwable?) -> Unit callback that posts to the view model it is given.
+ *
+ * The optional onErrorNotPosted handler is called with the throwable of the failed removal when an
+ * invocation ends without having posted its ERROR. It runs synchronously on the thread that calls
+ * invoke, and an exception it throws is reported rather than passed on.
  */
-internal class `MyListItemsViewModel$removeNotifyMe$1$2`(
-  private val viewModel: MyListItemsViewModel
+internal class `MyListItemsViewModel$removeNotifyMe$1$2` @JvmOverloads constructor(
+  private val viewModel: MyListItemsViewModel,
+  private val onErrorNotPosted: ((Throwable?) -> Unit)? = null
 ) : Lambda<Unit>(1), (Throwable?) -> Unit {
 
+  /**
+   * Whether the current invocation has posted its ERROR. It describes one invocation at a time, so
+   * simultaneous calls on one instance would share it.
+   */
+  private var errorPosted = false
+
   // Runs the body through the product-module crash handler, which in turn wraps it in the legacy-module one.
+  // Afterwards onErrorNotPosted is told if the body did not get as far as posting.
   override fun invoke(it: Throwable?) {
+    // Cleared first, so that an earlier call on this instance cannot hide a lost ERROR.
+    errorPosted = false
     try {
       // A null throwable is recorded as a null argument; this is recorded as both the executing
       // object and the target.
@@ -47,6 +62,20 @@
       // Exceptions end here as reports; an Error is not an Exception and still propagates.
       HandleExceptionUtils.handleException("invoke", exception)
     }
+    if (!errorPosted) {
+      notifyErrorNotPosted(it)
+    }
+  }
+
+  // Hands the throwable of the failed removal to onErrorNotPosted, if there is one.
+  private fun notifyErrorNotPosted(error: Throwable?) {
+    val handler = onErrorNotPosted ?: return
+    try {
+      handler(error)
+    } catch (exception: Exception) {
+      // Same rule as in invoke: exceptions are reported, an Error propagates.
+      HandleExceptionUtils.handleException("notifyErrorNotPosted", exception)
+    }
   }
 
   companion object {
@@ -67,6 +96,9 @@
       )
     }
 
+    /**
+     * Posts the ERROR and records on the callback that it did, which invoke checks at its end.
+     */
     @JvmStatic
     fun invoke_aroundBody0(
       `_this`: `MyListItemsViewModel$removeNotifyMe$1$2`,
@@ -77,7 +109,10 @@
         // A null throwable still posts an ERROR, with a null errorBody.
         `_this`.viewModel._notifyMeTriggeredList
           .postValue(ViewData(ViewData.Status.ERROR, errorBody = it))
+        // Reached only once postValue has returned.
+        `_this`.errorPosted = true
       } catch (exception: Exception) {
+        // errorPosted is still false here, so invoke goes on to call onErrorNotPosted.
         HandleExceptionUtils.handleException("invoke", exception)
       }
     }
@@ -92,7 +127,8 @@
       val closure: AroundClosure = `MyListItemsViewModel$removeNotifyMe$1$2$AjcClosure1`(arrayOf<Any?>(`_this`, it, `joinPoint`))
       val proceedingJoinPoint: ProceedingJoinPoint = closure.linkStackClosureAndJoinPoint(69648)
       try {
-        // The posting body runs through AjcClosure1 only if this advice proceeds.
+        // The posting body runs through AjcClosure1 only if this advice proceeds. If it does not,
+        // errorPosted stays false and invoke calls onErrorNotPosted.
         aspect.interceptTryAndCatchForLegacyModule(proceedingJoinPoint)
         closure.unlink()
       } catch (throwable: Throwable) {
